The page thumbnail adapter repeats itself in ways that make it harder to change safely. The rule for which positions are pages and which one is the "add page" card is written out separately for view types and for drag moves. Binding a page mixes background thumbnail loading with three nearly identical click handlers and a needless cast, and both item layouts are inflated with the same long call. Simplify this so that each rule is stated once and binding reads clearly. Numbering, thumbnails, click and drag callbacks and the fields that callers set must keep working as they do now.

The adapter shows one card for each entry in `pages` and one more card for adding a page, so `getItemCount` is `pages.size + 1`. Everything else depends on telling those two kinds of position apart. The present code answers that question twice, in two different forms: `getItemViewType` compares the position with the list size, and `onItemMove` tests both positions against `pages.indices`. A maintainer who changes the layout of the list has to find both places and see that they mean the same thing.

`getItemViewType` is also longer than its decision. It copies `viewTypeAdd` into `i` and the list into `pages1`, returns early for an empty list, and then compares the position with `pages1.size`. The early return adds nothing for a position that the adapter really has: with no pages the only position is 0, the size is 0 as well, and the comparison below would choose the add card anyway.

I want one private predicate, `isPagePosition`, which says whether a position lies in `pages.indices`. `getItemViewType` then becomes a choice between `viewTypePage` and `viewTypeAdd`, and the guard in `onItemMove` calls the same predicate for both of its arguments. I take the form with `indices` because the move guard needs a proper range check. A bare comparison with the size would let negative positions through there.

With three pages, the present `getItemViewType` returns `viewTypePage` for positions 0, 1 and 2, and `viewTypeAdd` for position 3. The new one gives the same four answers, because 0 to 2 lie in `pages.indices` and 3 does not. With an empty list, position 0 gives `viewTypeAdd` today through the early return, and it gives `viewTypeAdd` afterwards because an empty range contains nothing.

The two versions differ only for positions outside the list. With three pages, position 4 gives `viewTypePage` today and would give `viewTypeAdd` afterwards, and the same goes for -1. `RecyclerView` asks for view types only below the item count, which is 4 in this example, so neither value comes up in normal use. I accept that difference, since calling a position past the end a page was never a meaningful answer.

The move guard keeps its exact meaning. With three pages, a move from 1 to 3 returns early today because 3 is outside 0 to 2, and it still returns early when the predicate makes that test. A move from 0 to 2 passes the guard in both versions and goes on to swap the entries in `pages`. The comment above the guard, about protecting the add card, stays true as it stands.

The larger problem is in `onBindViewHolder`. Inside the `holder is ImageViewHolder` branch it casts `holder` to `ImageViewHolder` again and stores the result in `viewHolder`. Kotlin has already smart-cast the parameter at that point, and because a function parameter cannot be reassigned, the smart cast also holds inside the lambdas. I can use `holder` directly in the whole branch and drop the second name for the same object.

The thumbnail loading takes up most of the first half of that branch. It has its own state, the `pageBitmap` reference, and its own subtle rule: the `tag` on the thumbnail decides whether a finished bitmap still belongs to the holder. That is a self-contained job, so I move it into `loadThumbnail`, which takes the holder, the page and the position. The binding code then reads as a short list of what a page card gets.

The move must not disturb the order of that work. The tag has to be set before `g_2.runAsync` starts, and the last lambda has to compare the tag with the same `page` object by identity. If a holder is bound to page A and then recycled for page B before A is ready, the tag is B when A's result arrives, so the bitmap for A is ignored. `loadThumbnail` keeps this sequence, and `this` still refers to the adapter when `BitmapLoader` is constructed, because the function is a member of the class.

The three click handlers for `cardView`, `previewImage` and `checkIcon` differ only in the callback they use. Each one calls its callback, if there is one, with the page and the holder's `adapterPosition`. Only the first carries the comment explaining why the position is read at click time, although the reason applies to all three. A small `sendClick` function holds that call and the comment together, so the explanation covers every page click.

The tempting next step is a helper that takes the view and the callback and installs the listener itself. I avoid that, because it would read `onPageClick` and the other fields during binding. Today they are read when the click happens, so a callback assigned after a card is bound still works. `ConvertPdfActivity` creates the adapter with a constructor that takes no arguments, so the callbacks are probably assigned afterwards. Keeping `sendClick(onPageClick, page, holder)` inside the click lambda preserves the late read of both the field and the position.

As an example, take a card bound at position 0 and then dragged to position 2. A click on it today passes 2 to `onPageClick`, because `adapterPosition` is evaluated inside the lambda and not taken from the `position` argument. With `sendClick` the lambda still runs only on the click, and the function reads `holder.adapterPosition` then, so the callback again receives 2. If the callback is null, the safe call does nothing in either version.

In `onCreateViewHolder` both branches spell out the same `LayoutInflater` call with a null parent, and only the layout id differs. I put that call into `inflateItem`, which returns the `View`, so the class needs an import for `android.view.View`. I keep the null parent on purpose. Passing `parent` would make the inflater apply the root layout parameters from the XML, which could change the size or margins of the cards, and that is a visual decision and not a cleanup. The assignments of the holder's views stay in their branches, since the two cards have different views.

Two comments need to follow the code. The file header says that three methods rely on the position rule, and it should now point to `getItemCount` and `isPagePosition`. The note on the context field says that `onBindViewHolder` casts it to a `LifecycleOwner`, and that cast now happens in `loadThumbnail`. A test should pin the view types for three pages and for none, with different values for the two ids. It should also check that a move onto the add card leaves `pages` unchanged, and that a click callback set after binding still fires with the holder's current position. The new functions are all private, so nothing that callers use changes its name or signature.

@@ -1,14 +1,15 @@
 /*
  * Shows a PDF's pages as numbered, reorderable thumbnails followed by one "add page" card.
- * Positions below pages.size bind pages, and position pages.size binds the add card. getItemCount,
- * getItemViewType and onItemMove all rely on this rule. Clicks and drag starts are passed out
- * through the nullable callback fields.
+ * Positions below pages.size bind pages, and position pages.size binds the add card. getItemCount
+ * and isPagePosition hold this rule. Clicks and drag starts are passed out through the nullable
+ * callback fields.
  */
 package app.pdf.pages
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,7 @@
 
 class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DecorCallback {
     /**
-     * Must be a LifecycleOwner, such as the hosting activity, because onBindViewHolder casts it to
+     * Must be a LifecycleOwner, such as the hosting activity, because loadThumbnail casts it to
      * get the coroutine scope for thumbnail loading.
      */
     @JvmField
@@ -59,47 +60,25 @@
 
     override fun getItemCount(): Int = pages.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        val i: Int = this.viewTypeAdd
-        val pages1 = this.pages
-        if (pages1.isEmpty()) return i
-        // Example: with 3 pages, positions 0 to 2 are pages and position 3 is the add card; with
-        // no pages, position 0 is the add card.
-        return if (position == pages1.size) i else this.viewTypePage
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isPagePosition(position)) this.viewTypePage else this.viewTypeAdd
+
+    // Example: with 3 pages, positions 0 to 2 are pages and position 3 is the add card; with no
+    // pages, position 0 is the add card.
+    private fun isPagePosition(position: Int): Boolean = position in this.pages.indices
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val page = this.pages[position]
-            val viewHolder = holder as ImageViewHolder
+            loadThumbnail(holder, page, position)
 
-            // The page image is prepared in the background and shown once it is ready
-            val pageBitmap = Ref.ObjectRef<Bitmap?>()
-            // The last lambda checks this tag, so a recycled holder does not show a bitmap that
-            // finished loading for an earlier page.
-            viewHolder.thumbnail.tag = page
-            g_2.runAsync(
-                (this.context as LifecycleOwner).lifecycleScope,
-                { _: Any? -> pageBitmap.element = null },
-                BitmapLoader(pageBitmap, position, page, this, null),
-                { _: Any? -> if (viewHolder.thumbnail.tag === page) viewHolder.thumbnail.setImageBitmap(pageBitmap.element) }
-            )
+            holder.titleText.setText((position + 1).toString())
 
-            viewHolder.titleText.setText((position + 1).toString())
-
-            o_2.onClick(viewHolder.cardView) {
-                // adapterPosition is read at click time, so after drags the callback gets the
-                // page's current index, or NO_POSITION while the holder is being removed.
-                onPageClick?.invoke(page, viewHolder.adapterPosition)
-            }
-            o_2.onClick(viewHolder.previewImage) {
-                onDeleteClick?.invoke(page, viewHolder.adapterPosition)
-            }
-            o_2.onClick(viewHolder.checkIcon) {
-                onEditClick?.invoke(page, viewHolder.adapterPosition)
-            }
-            viewHolder.overlayIcon.setOnTouchListener { _, event ->
-                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) onStartDrag?.invoke(viewHolder)
+            o_2.onClick(holder.cardView) { sendClick(onPageClick, page, holder) }
+            o_2.onClick(holder.previewImage) { sendClick(onDeleteClick, page, holder) }
+            o_2.onClick(holder.checkIcon) { sendClick(onEditClick, page, holder) }
+            holder.overlayIcon.setOnTouchListener { _, event ->
+                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) onStartDrag?.invoke(holder)
                 // Returning false leaves the touch unconsumed after the drag starts on
                 // ACTION_DOWN.
                 false
@@ -111,9 +90,29 @@
         }
     }
 
+    /** Prepares the page image in the background and shows it once it is ready. */
+    private fun loadThumbnail(holder: ImageViewHolder, page: PdfDocument, position: Int) {
+        val pageBitmap = Ref.ObjectRef<Bitmap?>()
+        // The last lambda checks this tag, so a recycled holder does not show a bitmap that
+        // finished loading for an earlier page.
+        holder.thumbnail.tag = page
+        g_2.runAsync(
+            (this.context as LifecycleOwner).lifecycleScope,
+            { _: Any? -> pageBitmap.element = null },
+            BitmapLoader(pageBitmap, position, page, this, null),
+            { _: Any? -> if (holder.thumbnail.tag === page) holder.thumbnail.setImageBitmap(pageBitmap.element) }
+        )
+    }
+
+    private fun sendClick(callback: ((PdfDocument, Int) -> Any?)?, page: PdfDocument, holder: ImageViewHolder): Any? {
+        // adapterPosition is read at click time, so after drags the callback gets the
+        // page's current index, or NO_POSITION while the holder is being removed.
+        return callback?.invoke(page, holder.adapterPosition)
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // This keeps the add card at pages.size from being dragged or used as a drop target.
-        if (fromPosition !in pages.indices || toPosition !in pages.indices) return
+        if (!isPagePosition(fromPosition) || !isPagePosition(toPosition)) return
         Collections.swap(pages, fromPosition, toPosition)
         // Swapping the same indices keeps selectedFileList aligned with pages; Collections.swap
         // needs both to be mutable lists.
@@ -123,9 +122,12 @@
         notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, Unit)
     }
 
+    private fun inflateItem(layoutId: Int): View =
+        LayoutInflater.from(this.context).inflate(layoutId, null as ViewGroup?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == this.viewTypePage) {
-            val view = LayoutInflater.from(this.context).inflate(R.layout.item_page_pdf, null as ViewGroup?)
+            val view = inflateItem(R.layout.item_page_pdf)
             val vh = ImageViewHolder(view)
             vh.cardView = view.findViewById(R.id.card_item)
             vh.titleText = view.findViewById(R.id.tv_stt)
@@ -135,7 +137,7 @@
             vh.overlayIcon = view.findViewById(R.id.iv_swap)
             vh
         } else {
-            val view = LayoutInflater.from(this.context).inflate(R.layout.item_add_page, null as ViewGroup?)
+            val view = inflateItem(R.layout.item_add_page)
             val vh = CameraViewHolder(view)
 
             vh.cardView = view.findViewById(R.id.card_add_page)
